The scale handle on a text sticker always resizes width and height independently, following the projected drag. A diagonal drag on a 300 by 200 sticker that grows one axis more than the other distorts the box, and the auto-resizing text inside reflows into a different shape. When a user has a layout they like, there is no way to enlarge or shrink it uniformly. Add an option, off by default and switched with setKeepAspectRatio, under which the scale handle keeps the sticker's proportions. The centre must stay where it is and the 150-pixel minimum must still hold.

Today ScaleTouchListener records basew and baseh and the margins margl and margt on ACTION_DOWN. On each ACTION_MOVE it projects the drag onto the sticker's rotated axes. That gives distFinal for the width direction and f for the height direction. It then sets newWidth to basew plus twice distFinal and newHeight to baseh plus twice f. Each side is applied on its own, and only while it stays above 150 pixels. The matching margin moves back by the same amount, which keeps the centre in place. Nothing ties the two axes together, so any drag that is not exactly along the box's diagonal changes the ratio.

The missing piece is a mode where one drag produces one scale factor. I add a package-level boolean keepAspectRatio next to freeze, defaulting to false. It gets a public setter, setKeepAspectRatio, placed beside setFreeze, and a public getter, isKeepAspectRatio, placed beside the other getters. Because the default is false, existing callers get exactly the behaviour they get now. That includes the editor activity, which creates a sticker, calls setLocation and then the styling setters.

For the factor I reuse the numbers the listener already computes rather than inventing a second measure of the drag. I form scaleW as newWidth over basew and scaleH as newHeight over baseh. I take whichever lies further from 1. I considered always using the width ratio, but a purely vertical drag on an unrotated sticker leaves distFinal at zero. That drag would then do nothing. I also considered the larger of the two ratios, but when shrinking, the larger ratio is the weaker shrink, so the handle would feel sticky. Choosing the ratio that deviates most means the axis the user is really pulling drives the resize, whichever direction it goes.

Take the drag from the existing comment: (30, 40) with no rotation, which gives width +60 and height +80. On a 300 by 200 sticker the present code yields 360 by 280, with the margins moved by 30 and 40. Under the new mode, scaleW is 1.2 and scaleH is 1.4. The height ratio deviates more, so the factor is 1.4 and the sticker becomes 420 by 280, still 3 to 2. The margins move by half of each size change, so leftMargin becomes margl minus 60 and topMargin becomes margt minus 40. The centre stays fixed just as in the unlocked branch.

A shrinking example on the same 300 by 200 sticker gives newWidth 260 and newHeight 190. The present code applies both, which makes the box squatter. Locked, scaleW is about 0.867 and scaleH 0.95. The width wins, and the result is 260 by 173 after rounding, which keeps the ratio within a pixel.

The 150-pixel floor needs care. In the unlocked path each side is checked separately. If I did that in locked mode, one side could stop at the floor while the other kept shrinking, and the proportions would break. So in locked mode both locked sizes must exceed 150 before anything changes. Otherwise neither width, height nor margins move on that event. The existing comment about each side only changing while above 150 now only describes the unlocked branch. I move it inside the else branch so it stays true, and I write a separate comment for the locked rule.

I guard the locked branch with basew and baseh being positive, because the ratios divide by them. A touch on the handle almost certainly means the sticker has been laid out. Still, the sizes come from getWidth and getHeight at touch-down, and a zero there would otherwise give infinity or NaN, which would be rounded into the layout params. With a zero base, the code falls through to the existing independent behaviour, which is harmless.

Toggling the flag mid-drag is acceptable. basew, baseh, margl and margt are fixed at touch-down, so the next move event simply computes from the same baseline under the other rule. The setter does not resize the sticker itself. It only affects later moves, and the setter's comment states this. The class header comment gets one sentence noting that the scale handle can keep the ratio, since it otherwise lists what the listeners do. Rotation, the move listener and the freeze check are untouched. The locked branch sits inside ACTION_MOVE after the freeze early return, so a frozen sticker still ignores the handle.

Rounding uses Math.round on basew times the float factor. The size change divided by two is integer division, as the margins are ints. For odd size changes the centre can shift by at most half a pixel, which matches how the unlocked path already truncates distFinal and f to int.

A test should create a sticker, enable the option, and drive the zoom button with ACTION_DOWN and ACTION_MOVE. It should then assert that the layout params keep the starting width-to-height ratio within a pixel, and that the centre computed from the margins and size does not move. A second case should drag inward until one locked side would fall to 150 or below. It should check that width and height both stay unchanged, rather than one side stopping at the floor alone. A third case should confirm that with the option off, the same (30, 40) drag still yields independent growth as before.

@@ -5,7 +5,8 @@
  * click listener to the close handle. Styling setters store values in fields and then mostly call
  * settextEffects, which pushes the gradient, outer shadow and outer stroke to the
  * AutoResizeTextView together. The move, rotate and scale listeners share the base, pivot and
- * margin scratch fields, and each one stops acting while freeze is set.
+ * margin scratch fields, and each one stops acting while freeze is set. The scale handle can
+ * optionally keep the sticker's width-to-height ratio instead of resizing each side on its own.
  */
 package photography.video.tool.womanphotomakeup.textdemo;
 
@@ -80,6 +81,11 @@
      * While true, the close, move, rotate and scale listeners all skip their work.
      */
     boolean freeze = false;
+    /**
+     * While true, the scale handle resizes both sides by the same factor so the sticker keeps the
+     * width-to-height ratio it had when the drag began. Off by default.
+     */
+    boolean keepAspectRatio = false;
     RelativeLayout layGroup;
     Button btndel, btnrot, btnscl, imgring;
 
@@ -182,6 +188,14 @@
         }
     }
 
+    /**
+     * Tells whether the scale handle currently keeps the sticker's proportions.
+     */
+    public boolean isKeepAspectRatio() {
+
+        return keepAspectRatio;
+    }
+
     public float getOpacity() {
 
         return opacity;
@@ -254,6 +268,15 @@
             this.textViewArt.setTypeface(font);
         }
 
+    }
+
+    /**
+     * Locks or unlocks the sticker's proportions for later drags of the scale handle. The current
+     * size is left as it is; a drag already in progress follows the new rule on its next move.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     public void setFreeze(boolean freeze) {
@@ -709,16 +732,37 @@
 
                     int newWidth = basew + (((int) distFinal) * 2);
                     int newHeight = baseh + (((int) f) * 2);
-                    // Each side is only changed while it stays above 150 pixels, so a sticker
-                    // cannot be shrunk below that size.
-                    if ((newWidth > 150)) {
-                        layPrms.width = newWidth;
-                        layPrms.leftMargin = (int) (margl - ((int) distFinal));
-                    }
-
-                    if ((newHeight > 150)) {
-                        layPrms.height = newHeight;
-                        layPrms.topMargin = (int) (margt - (int) f);
+                    if (keepAspectRatio && basew > 0 && baseh > 0) {
+                        // With the ratio locked, the axis the drag changed most decides one
+                        // scale factor for both sides. The same drag as above on a 300 by 200
+                        // sticker gives factors 1.2 and 1.4, so 1.4 wins and the sticker becomes
+                        // 420 by 280.
+                        float scaleW = (float) newWidth / basew;
+                        float scaleH = (float) newHeight / baseh;
+                        float scale = Math.abs(scaleW - 1) >= Math.abs(scaleH - 1) ? scaleW : scaleH;
+                        int lockedWidth = Math.round(basew * scale);
+                        int lockedHeight = Math.round(baseh * scale);
+                        // Both sides must stay above 150 pixels or neither changes, so one side
+                        // reaching the limit never breaks the proportions.
+                        if (lockedWidth > 150 && lockedHeight > 150) {
+                            layPrms.width = lockedWidth;
+                            layPrms.height = lockedHeight;
+                            // Half of each size change moves the margins, keeping the centre fixed.
+                            layPrms.leftMargin = (int) (margl - ((lockedWidth - basew) / 2));
+                            layPrms.topMargin = (int) (margt - ((lockedHeight - baseh) / 2));
+                        }
+                    } else {
+                        // Each side is only changed while it stays above 150 pixels, so a sticker
+                        // cannot be shrunk below that size.
+                        if ((newWidth > 150)) {
+                            layPrms.width = newWidth;
+                            layPrms.leftMargin = (int) (margl - ((int) distFinal));
+                        }
+
+                        if ((newHeight > 150)) {
+                            layPrms.height = newHeight;
+                            layPrms.topMargin = (int) (margt - (int) f);
+                        }
                     }
                     layGroup.setLayoutParams(layPrms);
                     layGroup.invalidate();
